When a project tree, a stage or a single process item ends up in a log line or a debugger watch, all we get is the class name and a hash code. That makes it hard to tell which stage or item a screen actually received, whether a stage's item list was never set or just empty, or whether the numeric state and its display name disagree. Each of the three levels should print its identifying and state fields, and the nested lists. Supervisor contact details should stay out of log text.

This model is plain mutable data in three levels: the project, its stages and each stage's items. None of the three classes overrides toString, so any diagnostic output falls back to Object.toString. Logging a stage gives something like ProjectByfProjectModel$StageListBean followed by an @ and a hash. One screen reads the project and walks getStageList(). Another pulls a single ListBean out of an intent extra with getSerializableExtra. So the objects do travel between screens, and when something looks wrong there is no cheap way to see what arrived.

The file's own comments name the problems worth seeing in a log. Both list fields stay null until their setters run, and readers have to tell null apart from empty. Primitive fields such as fPlanDays, fState and fSurplusDay report 0 when never set. The number/text pairs are set independently of each other: type with typeName, and fState with fStateName at both nested levels. A useful description has to show all of these next to each other.

I give each level its own toString and keep them purely descriptive. They only read fields and build text. They do not normalise anything or check the pairs against each other, because the class promises nothing about consistency, and a diagnostic that quietly "fixed" values would hide exactly what I want to see. The project level appends stageList directly. A standard List prints its elements through their own toString, so the project output nests the stage output, which nests the item output. A list that was never set prints as null, and an empty one prints as []. That is exactly the distinction the comments warn about.

There are alternatives. I could write one helper that walks the whole tree from the top and formats it, or add a separate describe method that callers would have to know about. A single walker would leave a lone ListBean, like the one taken from the intent extra, with no readable form. A separately named method would not be picked up by string concatenation or by a debugger. Overriding toString at each level covers both cases.

I leave some fields out on purpose. The project level prints the IDs, code, name, type and typeName, plan days, finish date, customer ID and supervisor ID. It omits supervisor name, phone and picture URL, and customer name. Those are personal contact details that do not help identify which record is in play and do not belong in log files. The stage level prints the closed flag as closed, which matches the property name the isClosed/setClosed pair exposes.

Take two examples. A stage with fStageID "S1", fState 2, fStateName "进行中" and no setList call currently prints as the class name and a hash. After the change it prints StageListBean{fStageID=S1, fStageCode=null, fStageName=null, fState=2, fStateName=进行中, fPlanDays=0, closed=false, list=null}. A fresh ListBean with only fSurplusDay set to 3 prints every string field as null and every other int as 0, with fSurplusDay=3. So an unset field is visible at once.

No getter, setter or field changes, so the lines that read these models compile and behave as before. The header comment says no method computes anything, which stops being strictly true, so I reword it to mention the formatting-only toString. One caveat is serialization. None of the classes declares serialVersionUID, and the computed default takes public methods into account, so adding toString changes the stream identity. That matters only if bytes written by an older build are read by a newer one. The known use is passing an item between activities in the same build, which is unaffected. Whether anything persists these objects still has to be checked.

A test should build a small tree and assert on the text. Use a project with one stage whose list holds one item, plus a second stage with a null list. The project string should contain the stage ID, the item's fProjectProcessID and "list=null" for the second stage. It should also confirm that a supervisor phone set on the project does not appear in the output. A second check should confirm that an empty list prints as [] and not as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level project tree as plain mutable data: a project with its customer, supervisor
- * and plan fields owns a list of stages, and each stage owns a list of process items. No method
- * computes anything; each getter returns its stored field and each setter overwrites it. The tree
+ * and plan fields owns a list of stages, and each stage owns a list of process items. Apart from
+ * toString, which only formats stored fields for log output at each level, no method computes
+ * anything; each getter returns its stored field and each setter overwrites it. The tree
  * is therefore built by calling setters top-down and read back through getStageList() and each
  * stage's getList(). All three levels implement Serializable, so a whole tree can go through Java
  * serialization as long as the List implementations stored in it are serializable too.
@@ -168,6 +169,25 @@
 
     public void setStageList(List<StageListBean> stageList) {
         this.stageList = stageList;
+    }
+
+    /**
+     * Describes the project and its nested stages for logs; a stage list that was never set prints
+     * as null, an empty one as []. Supervisor contact details are deliberately left out.
+     */
+    @Override
+    public String toString() {
+        return "ProjectByfProjectModel{fProjectID=" + fProjectID
+                + ", fProjectCode=" + fProjectCode
+                + ", fProjectName=" + fProjectName
+                + ", type=" + type
+                + ", typeName=" + typeName
+                + ", fPlanDays=" + fPlanDays
+                + ", fPlanFinishDate=" + fPlanFinishDate
+                + ", fCustomerID=" + fCustomerID
+                + ", fSupervisorID=" + fSupervisorID
+                + ", stageList=" + stageList
+                + '}';
     }
 
     /**
@@ -269,6 +289,19 @@
 
         public void setClosed(boolean closed) {
             isClosed = closed;
+        }
+
+        @Override
+        public String toString() {
+            return "StageListBean{fStageID=" + fStageID
+                    + ", fStageCode=" + fStageCode
+                    + ", fStageName=" + fStageName
+                    + ", fState=" + fState
+                    + ", fStateName=" + fStateName
+                    + ", fPlanDays=" + fPlanDays
+                    + ", closed=" + isClosed
+                    + ", list=" + list
+                    + '}';
         }
 
         /**
@@ -341,6 +374,18 @@
                 this.fSurplusDay = fSurplusDay;
             }
 
+            @Override
+            public String toString() {
+                return "ListBean{fProjectProcessID=" + fProjectProcessID
+                        + ", fProjectProcessName=" + fProjectProcessName
+                        + ", fSpaceName=" + fSpaceName
+                        + ", fState=" + fState
+                        + ", fStateName=" + fStateName
+                        + ", fPlanDays=" + fPlanDays
+                        + ", fSurplusDay=" + fSurplusDay
+                        + '}';
+            }
+
 
         }
     }
